Every write in the shared preferences manager goes through one editor that lives as long as the object. Staging a value and committing it are two separate steps on that shared state, so a commit on one thread can also write something another thread has only just staged, and the returned result may not describe the caller's own value. The put methods also spell out the same null-safe stage and commit pair again and again. Make each put and remove commit only its own change, state that rule once, and keep names, signatures, synchronous commits and the false result without a preferences file.

The object takes one editor at initialization, `spEdit = sp?.edit()`, and each put method works against it in two statements. The first stages the value through a null-safe call and throws away the editor that comes back. The second makes another null-safe call to commit and turns a null into false. `remove` does the same work as a single chain. So the file has two spellings of one operation, and the longer one appears six times.

The repetition is awkward, but the shared editor is the real cause of trouble. An editor is a scratch pad for pending changes, and keeping one for the whole process makes that pad global state. The comment above `spEdit` admits as much: each commit writes everything staged so far, not just the change from the current call. A reader of `putInt` has to know this to understand what its return value means.

On one thread nobody notices. Take `putInt("count", 3)` with a preferences file open. Today 3 is staged on `spEdit`, the commit writes it, and the method returns the commit result. Under the new lines a fresh editor is taken from `sp`, 3 is staged on it, and that editor's commit result comes back. The stored value and the answer are the same, because nothing else was pending in either case.

With two threads the picture changes. Suppose one thread is in `putInt("count", 3)` and has staged its value when another runs `putString("name", "a")` from start to finish. Today the second thread's commit carries both entries, and the first thread then commits an editor that probably has nothing left in it. The first caller gets a result for a commit that did not carry its value. With an editor per call, the second thread commits only `name`, the first commits only `count`, and each result belongs to the change its caller asked for.

I could leave the shared editor alone and merely turn the six put bodies into the chain `remove` already uses. That would be tidier, but the caveat would survive and still need its comment. Putting a lock around the stage and commit pair would also separate the writes, but it keeps the global editor and adds machinery to protect something that has no reason to be shared. Asking the preferences object for an editor whenever one is needed is the ordinary way to use this API, and it is cheap next to a synchronous commit.

The other question is whether each method should write out `sp?.edit()?.putInt(key, value)?.commit() ?: false` itself. That works, but the null fallback and the commit would then be copied seven times, with nowhere obvious to explain them. I prefer one private function, `commitChange`, which takes the editor, returns false if there is none, runs the caller's staging step and returns the result of `commit()`. Each public method is then reduced to the one thing that sets it apart, the typed call it makes on the editor.

I pass the editor to the lambda as an ordinary parameter and not as a receiver. With a receiver, `putInt` would read as `putInt` calling `putInt(key, value)`, and a reader would have to work out the resolution rules to be sure it does not recurse. Writing `it.putInt(key, value)` leaves no doubt. The function can be inline because it is private, so the lambda costs no allocation per write, and `SharedPreferences.Editor` is reachable through the `SharedPreferences` type the object already uses for its listeners.

The case without a preferences file has to hold. When `sp` is null today, `spEdit` is null too, so `putBoolean("seen", true)` stages nothing and returns false. In the new form `sp?.edit()` is null, `commitChange` returns false before the lambda runs, and the caller again gets false with nothing stored. Null values for `putString` and `putStringSet` go straight to the editor as they do now, so whatever the platform does with them carries over.

For callers, every public name, parameter list, return type and `@JvmStatic` annotation stays. The device utility stores its `DEVICE_ID` and `ANALYTICS_NPID` strings through `putString` and ignores the result, so it needs no attention. Two comments stop being true, though. The file header speaks of a single editor created on first touch, and the block above `spEdit` describes the shared staging. The header needs new wording, and the note about `commit()` blocking belongs with the one function that now calls it.

A test should pin down that each put and `remove` takes effect at once and returns the commit result, and that all of them return false when no context is available at initialization. The separation is best checked with a fake preferences object that records what each commit carries: two interleaved writes should give two commits with one key each. Since the object initializes only once per process, the case without a context probably needs a process or class loader of its own.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file with static typed getters and setters. The file and a single
- * editor are created when the object is first touched. Writes stage the value on that shared
- * editor and commit synchronously, returning the commit result. If no context is available, the
- * file is never opened: reads fall back to defaults and writes return false.
+ * Wraps one SharedPreferences file with static typed getters and setters. The file is opened when
+ * the object is first touched. Each write stages its change on an editor of its own and commits
+ * synchronously, returning the commit result. If no context is available, the file is never
+ * opened: reads fall back to defaults and writes return false.
  */
 package com.prirator.frame.common.manager
 
@@ -28,54 +28,40 @@
     private val sp = FMFCommonConfigHelper.getContext()?.getSharedPreferences(dbName, Context.MODE_PRIVATE)
 
     /**
-     * A single editor shared by every put and remove. Each commit writes all changes staged on it
-     * so far, not just the one from the current call.
+     * Runs one put or remove on a fresh editor and commits it, so a commit never carries a change
+     * staged by another call. commit() blocks until the write finishes and returns whether it
+     * succeeded. With no preferences file, nothing is staged and the result is false.
      */
-    private val spEdit = sp?.edit()
+    private inline fun commitChange(stage: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sp?.edit() ?: return false
+        stage(editor)
+        return editor.commit()
+    }
 
     //putInt
     @JvmStatic
-    fun putInt(key: String, value: Int): Boolean {
-        spEdit?.putInt(key, value)
-        // commit() blocks until the write finishes and returns whether it succeeded. A null editor
-        // yields false.
-        return spEdit?.commit() ?: false
-    }
+    fun putInt(key: String, value: Int): Boolean = commitChange { it.putInt(key, value) }
 
     //putString
     @JvmStatic
-    fun putString(key: String, value: String?): Boolean {
-        spEdit?.putString(key, value)
-        return spEdit?.commit() ?: false
-    }
+    fun putString(key: String, value: String?): Boolean = commitChange { it.putString(key, value) }
 
     //putFloat
     @JvmStatic
-    fun putFloat(key: String, value: Float): Boolean {
-        spEdit?.putFloat(key, value)
-        return spEdit?.commit() ?: false
-    }
+    fun putFloat(key: String, value: Float): Boolean = commitChange { it.putFloat(key, value) }
 
     //putBoolean
     @JvmStatic
-    fun putBoolean(key: String, value: Boolean): Boolean {
-        spEdit?.putBoolean(key, value)
-        return spEdit?.commit() ?: false
-    }
+    fun putBoolean(key: String, value: Boolean): Boolean = commitChange { it.putBoolean(key, value) }
 
     //putLong
     @JvmStatic
-    fun putLong(key: String, value: Long): Boolean {
-        spEdit?.putLong(key, value)
-        return spEdit?.commit() ?: false
-    }
+    fun putLong(key: String, value: Long): Boolean = commitChange { it.putLong(key, value) }
 
     //putStringSet
     @JvmStatic
-    fun putStringSet(key: String, value: MutableSet<String>?): Boolean {
-        spEdit?.putStringSet(key, value)
-        return spEdit?.commit() ?: false
-    }
+    fun putStringSet(key: String, value: MutableSet<String>?): Boolean =
+        commitChange { it.putStringSet(key, value) }
 
     //getInt
     @JvmStatic
@@ -129,7 +115,7 @@
      * remove
      */
     @JvmStatic
-    fun remove(key: String) = spEdit?.remove(key)?.commit() ?: false
+    fun remove(key: String): Boolean = commitChange { it.remove(key) }
 
     /**
      * getAll
